Picking a row in the product picker works, but the selection rule is spread through the row-binding code. The tap handler sets the tapped product's flag separately and then loops over every other product to clear theirs. The icon choice is a five-line if/else. I'd like "exactly one product is selected" expressed once, outside the view binding, so it is easier to follow and change, with identical behaviour.

Today `getView` does two jobs for selection. It picks the row icon with an if/else on `product.getIsSelect()`, choosing `shopping_no_pay` when the flag is false and `shopping_yes_pay` when it is true. It also installs an anonymous click listener that holds the whole single-choice rule. That rule is split in two: `product.setIsSelect(true)` for the tapped row, then a loop over `lists` that skips `position` and calls `setIsSelect(false)` on everything else, followed by `notifyDataSetChanged()`. The invariant "only the tapped product is selected" is stated in two halves inside a closure that is recreated for every bound row. The icon branch repeats the same call twice, differing only in the drawable.

I want a small private method on the adapter that takes a position and writes `i == position` into every product's flag in one pass, then refreshes. The listener becomes a one-line call to it. Because the loop covers every index, including the tapped one, there is no separate write before it and no skip condition to read. The icon choice becomes a single `setImageResource` with a conditional on the flag. I keep the method private: nothing outside asks for programmatic selection. The activity only builds the adapter with its list and context, so exposing new API would change more than this task asks for. I considered moving the binding into `ViewHolder`. That would touch far more code, and most of it has nothing to do with selection.

Take three products with flags false, false, true and a tap on position 1. Today the tapped product becomes true and the loop sets indices 0 and 2 to false, giving false, true, false. With the new method, index 0 gets 0 == 1, which is false; index 1 gets true; index 2 gets false. The result is the same false, true, false. For the icon, a product whose flag is true still gets `shopping_yes_pay` and one whose flag is false still gets `shopping_no_pay`.

There is one subtle difference. The old listener wrote to the captured `product`, while the new method writes through `lists.get(position)`. These are the same object whenever the list has not changed since the row was bound, because `product` comes from `lists.get(position)` in the same call. They can differ only if the caller mutates its list, which the adapter holds by reference, without calling `notifyDataSetChanged`. That is already an inconsistent state for a `BaseAdapter`. In that case the new code is arguably more coherent, since it still leaves exactly one flag set in the current list. An empty list is unaffected: no row exists to tap. The listener still captures `position`, so it stays final.

A test should bind an adapter over a few products, trigger the row click at each position, and assert that exactly that product has `getIsSelect()` true and all others false. It should also check that binding a selected and an unselected product yields the yes and no drawables respectively.

@@ -58,6 +58,16 @@
 		return position;
 	}
 
+	/**
+	 * Marks the product at position as the only selected one in lists and redraws the rows.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).setIsSelect(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,22 +82,12 @@
 		holder.tvSize.setText("尺码:" + product.getSize()+"");
 		// The icon comes only from the product's flag, so a recycled row always shows the state of
 		// the product now bound.
-		if (!product.getIsSelect()) {
-			holder.ivSelect.setImageResource(R.drawable.shopping_no_pay);
-		} else {
-			holder.ivSelect.setImageResource(R.drawable.shopping_yes_pay);
-		}
+		holder.ivSelect.setImageResource(product.getIsSelect() ? R.drawable.shopping_yes_pay : R.drawable.shopping_no_pay);
 		// The tap writes selection into the Product objects themselves, so it survives scrolling
 		// and recycling.
 		holder.rlContent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				product.setIsSelect(true);
-				for (int i = 0; i < lists.size(); i++) {
-					if (i != position) {
-						lists.get(i).setIsSelect(false);
-					}
-				}
-				notifyDataSetChanged();
+				selectOnly(position);
 			}
 		});
 		// This needs at least one picture: the first picture's original path is appended to the
